A license type's basic info has a fixed stream layout: two ints followed by a length-prefixed UTF string for the server URL. Nothing tells a caller how many bytes an object will take, or whether its URL is too long to write. Today the only way to find out is to write it and watch for an exception, and by then part of it may already be in the caller's stream. Callers that embed this record in a larger configuration stream need both answers beforehand. This must not change the byte format.

The class stores three values, aota, attempts and servUrl. toDataStream writes them as writeInt(aota), writeInt(attempts) and writeUTF(servUrl). The comment there already spells out the consequence: two four-byte ints, then a UTF string behind a two-byte length prefix, so a URL whose encoded form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException. toByteArray wraps the same call around a ByteArrayOutputStream that is created with its default capacity. The configuration code elsewhere probably passes its own output stream straight into toDataStream. If that happens, the two ints are already in the shared stream when writeUTF rejects the URL. So the failure is not clean: a partial record is left behind.

What is missing is a way to ask the object two things before writing: how many bytes the record occupies, and whether writeUTF will accept the URL at all. Both follow directly from the format, so the class that owns the format should answer them. A caller should not have to rebuild the arithmetic. A caller also should not have to serialise into a scratch buffer just to measure it.

I am adding a public method that returns the stream length, and a public method that reports whether the URL can be streamed. Both rest on one private helper that computes the encoded length of a string the way DataOutputStream.writeUTF does. That encoding is modified UTF-8. Characters from 0x0001 to 0x007F take one byte. The NUL character and characters up to 0x07FF take two bytes. Everything above 0x07FF takes three. Surrogate halves are counted separately at three bytes each, which is what writeUTF does, because it walks chars and not code points. The helper works in long, because a very long string multiplied by three could overflow an int. The stream length is therefore returned as a long too. It is 4 + 4 + 2 + encoded length.

The alternative the code itself suggests is to call toByteArray and take the array length. That works, but it allocates the whole record only to throw it away. It also still throws on an oversized URL, which is exactly what the caller wanted to avoid. Catching UTFDataFormatException as a probe is no better for a caller writing into a shared stream, because the ints are written first. Computing the length from the string is cheap and has no side effects.

For the maximum I introduce a private constant of 65535 next to the fields. Then the limit the comment talks about lives in one named place, and the streamable check compares against it with <=. Exactly 65535 encoded bytes is still accepted, because writeUTF only throws above that. The check returns false for a null URL instead of throwing. A null servUrl can never be written, so "not streamable" is the honest answer. The length method, on the other hand, throws NullPointerException on null, just as toDataStream does. A length for a record that cannot exist would be meaningless. The servUrl field comment has to mention this, since it currently names only toDataStream as throwing on null.

toByteArray can use the new length to size its buffer exactly. When the URL is streamable, the length is at most 10 + 65535 and the cast to int is safe. When it is not, I fall back to 32, which is ByteArrayOutputStream's own default capacity. toDataStream then throws exactly as it does today: NullPointerException for null, UTFDataFormatException for an oversized URL. The bytes produced are identical either way, because only the initial capacity changes. The existing comment about copying before closing stays true. I extend the toDataStream comment to point at the new check, so the warning about UTFDataFormatException comes with its remedy.

Two examples make the numbers concrete. A fresh object keeps servUrl at the empty string. Today toByteArray returns 10 bytes and there is no way to learn that beforehand. With the change, the length method reports 10, the check reports true, and toByteArray still returns the same 10 bytes. With servUrl set to "http://a", eight ASCII characters, the record is 18 bytes. A URL containing "é" (U+00E9) counts that character as two bytes. An embedded NUL also counts as two bytes, not one, which plain UTF-8 would get wrong.

Edge cases worth pinning in a test follow from this. For a range of strings, the length method must equal toByteArray().length: the empty string, pure ASCII, Latin-1 accented letters, a character above 0x07FF such as U+20AC, a surrogate pair and the NUL character. A string of exactly 65535 ASCII characters must be streamable and serialise to 65545 bytes. Adding one more character, or replacing one ASCII character with a two-byte one, must flip the check to false and make toByteArray throw UTFDataFormatException as before. A null URL must give false from the check and NullPointerException from both the length method and toByteArray.

Nothing about the stored format moves. The read order in fromDataStream and the write order in toDataStream stay as they are, and no existing method changes its signature. So the configuration parser and the application config code keep compiling and behaving the same. The attempts and aota values are still stored unchanged without range checks, since the new methods look only at the URL and the fixed int widths.

@@ -17,8 +17,13 @@
     private int aota;
 
     /**
+     * Largest number of encoded bytes writeUTF accepts for servUrl (two-byte length prefix).
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
      * Starts as an empty string, so an object that is never given a URL can still be written.
-     * Setting null makes toDataStream throw NullPointerException.
+     * Setting null makes toDataStream and getStreamLength throw NullPointerException.
      */
     private String servUrl = "";
 
@@ -71,6 +76,24 @@
         return servUrl;
     }
 
+    /**
+    * computes the number of bytes toDataStream writes for this object.
+    *
+    * @return byte count: two four-byte ints, the two-byte UTF length prefix and the encoded URL.
+    */
+    public long getStreamLength() {
+        return 4 + 4 + 2 + utfLength(servUrl);
+    }
+
+    /**
+    * tells whether toDataStream can write the current server URL.
+    *
+    * @return true if the URL is set and its encoded form fits the two-byte length prefix.
+    */
+    public boolean isServUrlStreamable() {
+        return servUrl != null && utfLength(servUrl) <= MAX_UTF_LENGTH;
+    }
+
     /* contains methods to read and write the information to stream. */
 
     /**
@@ -96,8 +119,10 @@
     */
     public byte[] toByteArray()throws IOException {
         // The bytes are copied before the streams are closed. DataOutputStream writes straight
-        // through, so nothing is left buffered.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // through, so nothing is left buffered. The buffer is sized to the record when the URL can
+        // be written; otherwise toDataStream throws as before.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                isServUrlStreamable() ? (int) getStreamLength() : 32);
         DataOutputStream dos = new DataOutputStream(baos);
         this.toDataStream(dos);
         byte[] byteRr = baos.toByteArray();
@@ -133,9 +158,31 @@
     */
     public void toDataStream(DataOutputStream  output)throws IOException {
         // Two four-byte ints are followed by a UTF string with a two-byte length prefix, so a URL
-        // over 65535 encoded bytes throws UTFDataFormatException.
+        // over 65535 encoded bytes throws UTFDataFormatException. isServUrlStreamable reports
+        // this before anything is written.
         output.writeInt(aota);
         output.writeInt(attempts);
         output.writeUTF(servUrl);
     }
+
+    /**
+    * counts the bytes writeUTF uses for the given string (modified UTF-8, without the prefix).
+    *
+    * @param str string to measure
+    * @return encoded length in bytes
+    */
+    private static long utfLength(String str) {
+        long length = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
